The settings store only half supports a signed-in session. The block id and login token can be saved, but nothing can read them back. Whether the login came through the admission desk is stored, but it cannot be queried either. The only way to sign a farmer out is to wipe every key, which also throws away the language and theme the user picked. After logging out, the app falls back to English and an unset theme. We want these saved values to be readable, and we want a sign-out that forgets the farmer and his location while keeping language and theme.

The class keeps everything in one private preferences file, and session data and user choices sit side by side in it. The session data is the farmer id, name, mobile, the isAdmission and isLoggedIn flags, the login token, and the state, district and block ids. The user choices are language_id and theme_style. Only some of this can be read back. There are getters for state, district, farmer id, language, theme, user details and the logged-in flag. setBlockId and setLoginToken write "block_id" and "login_token", but no method reads them. createLogin writes "isAdmission", and that too has no getter. As far as this class goes, those three values are write-only.

The other gap is ending a session. clearSession calls editor.clear() and commits. Its own comment admits the consequence: language and theme fall back to their defaults. getLanguageId then returns "2" and getThemeStyle returns "". Someone who set the app to Hindi and theme "3" gets English and no theme the moment they log out. Nothing in between exists: a caller can either wipe everything or hand-remove keys through the public editor field, using string literals that are scattered through this class.

Here is a concrete case. A farmer signs in with language "1" and theme "3", and the login flow calls setBlockId with "7". Today getBlockId does not exist, so the "7" can only be read by going around the class to sharedPreferences directly. Logging out through clearSession leaves getLanguageId() at "2" and getThemeStyle() at "". With the new lines, getBlockId() returns "7". A sign-out through the new method leaves getLanguageId() at "1" and getThemeStyle() at "3". isLoggedIn() returns false, getFarmerId() returns "", and getBlockId() returns "".

I want a single definition of what belongs to the session, so the sign-out and the getters cannot drift apart. So I am lifting the remaining key literals into private constants, next to the existing KEY_FARMER_ID, KEY_NAME and KEY_MOBILE. The new constants cover isAdmission, isLoggedIn, login_token, state_id, district_id and block_id. A private array lists every session key. The string values stay exactly as they are, because they are stored on devices already and a rename would silently lose data for every installed user. Language and theme deliberately stay out of the array. I leave their literals where they are, since nothing new touches them.

The sign-out method loops over that array, calls editor.remove for each key, and commits once. I considered changing clearSession itself to do this. But its documented behaviour is a full wipe, and some caller may want exactly that, for example a reset. So clearSession keeps working as before. I only extend its comment to point at the gentler alternative. I also considered clearing everything and then re-putting language and theme. That needs a read-before-clear dance, and any preference added later would be lost by default. An explicit list of session keys fails the safe way: a new key that nobody files as session data survives a logout rather than vanishing.

The state, district and block ids go into the session list. The class comment describes them as the signed-in farmer's own location, and the login flow sets them from that farmer's authentication record. Leaving them in place would let the next person who signs in on the same phone inherit the previous farmer's location until their own login overwrites it.

The new getters follow the existing ones. getBlockId and getLoginToken return strings with "" as the default, like getStateId and getDistrictId. isAdmission returns a boolean defaulting to false, like isLoggedIn. I place them in the alphabetical order the getters already follow: getBlockId just before getDistrictId, getLoginToken between getLanguageId and getStateId, and isAdmission before isLoggedIn.

The existing readers and writers for these keys switch to the constants: createLogin, getStateId, getDistrictId, isLoggedIn, setBlockId, setDistrictId, setLoginToken and setStateId. Their behaviour is unchanged because the constant values equal the old literals. This matters for callers. The login screen calls setStateId, setDistrictId, setUserId, setBlockId, setLoginToken and createLogin with the usual arguments. A test expects getStateId() to be "1" and getDistrictId() to be "13" after its setup. All of that still compiles and still gets the same values.

There are edge cases in the removal loop. Removing a key that was never written is a no-op for SharedPreferences.Editor, so signing out when nobody is signed in is harmless. The editor instance is shared across calls. Every setter here commits immediately, so no stray pending put will be swept into the sign-out's commit. getUserDetails after sign-out returns a map whose "name" and "mobile" are null. That matches what it returns before any login, and the admission dashboard already guards against that.

The commit on sign-out is synchronous, like the rest of the class. An activity that signs out and immediately restarts will therefore read the cleared state, not a stale one. I keep commit rather than apply for consistency with every other writer here.

A test should pin down that createLogin followed by setLanguageId("1"), setThemeStyle("3"), setBlockId("7") and setLoginToken("t") makes the new getters return "7", "t" and the admission flag as passed. After signing out, it should check that isLoggedIn() is false, getFarmerId(), getStateId(), getDistrictId(), getBlockId() and getLoginToken() are all "", isAdmission() is false, and getLanguageId() and getThemeStyle() still return "1" and "3". A second case should confirm that clearSession still resets language to "2" and theme to "". Its behaviour is deliberately unchanged, and a test keeps it from drifting toward the new semantics.

@@ -14,6 +14,17 @@
     private static final String KEY_FARMER_ID = "farmer_id";
     private static final String KEY_NAME = "name";
     private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IS_ADMISSION = "isAdmission";
+    private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_BLOCK_ID = "block_id";
+    /** Everything that belongs to the signed-in farmer; language and theme are not among them. */
+    private static final String[] SESSION_KEYS = {
+            KEY_FARMER_ID, KEY_NAME, KEY_MOBILE, KEY_IS_ADMISSION, KEY_IS_LOGGED_IN,
+            KEY_LOGIN_TOKEN, KEY_STATE_ID, KEY_DISTRICT_ID, KEY_BLOCK_ID
+    };
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
 
@@ -22,9 +33,23 @@
         this.editor = this.sharedPreferences.edit();
     }
 
-    /** Wipes every key, so the user is logged out and language and theme fall back to defaults. */
+    /**
+     * Wipes every key, so the user is logged out and language and theme fall back to defaults.
+     * Use logout to sign out while keeping language and theme.
+     */
     public void clearSession() {
         this.editor.clear();
+        this.editor.commit();
+    }
+
+    /**
+     * Signs the user out: removes the farmer, his login token and his state, district and block,
+     * but keeps the chosen language and theme.
+     */
+    public void logout() {
+        for (String key : SESSION_KEYS) {
+            this.editor.remove(key);
+        }
         this.editor.commit();
     }
 
@@ -33,13 +58,18 @@
         this.editor.putString(KEY_FARMER_ID, farmerId);
         this.editor.putString(KEY_NAME, name);
         this.editor.putString(KEY_MOBILE, mobile);
-        this.editor.putBoolean("isAdmission", isAdmission);
-        this.editor.putBoolean("isLoggedIn", true);
+        this.editor.putBoolean(KEY_IS_ADMISSION, isAdmission);
+        this.editor.putBoolean(KEY_IS_LOGGED_IN, true);
         this.editor.commit();
     }
 
+    /** Empty until setBlockId has been called. */
+    public String getBlockId() {
+        return this.sharedPreferences.getString(KEY_BLOCK_ID, "");
+    }
+
     public String getDistrictId() {
-        return this.sharedPreferences.getString("district_id", "");
+        return this.sharedPreferences.getString(KEY_DISTRICT_ID, "");
     }
 
     public String getFarmerId() {
@@ -56,8 +86,13 @@
         return this.sharedPreferences.getString("language_id", "2");
     }
 
+    /** Empty until setLoginToken has been called. */
+    public String getLoginToken() {
+        return this.sharedPreferences.getString(KEY_LOGIN_TOKEN, "");
+    }
+
     public String getStateId() {
-        return this.sharedPreferences.getString("state_id", "");
+        return this.sharedPreferences.getString(KEY_STATE_ID, "");
     }
 
     /** "1" to "3"; empty until a theme has been chosen. */
@@ -73,17 +108,22 @@
         return user;
     }
 
+    /** True if the current login came through the admission desk, as given to createLogin. */
+    public boolean isAdmission() {
+        return this.sharedPreferences.getBoolean(KEY_IS_ADMISSION, false);
+    }
+
     public boolean isLoggedIn() {
-        return this.sharedPreferences.getBoolean("isLoggedIn", false);
+        return this.sharedPreferences.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
     public void setBlockId(String blockId) {
-        this.editor.putString("block_id", blockId);
+        this.editor.putString(KEY_BLOCK_ID, blockId);
         this.editor.commit();
     }
 
     public void setDistrictId(String districtId) {
-        this.editor.putString("district_id", districtId);
+        this.editor.putString(KEY_DISTRICT_ID, districtId);
         this.editor.commit();
     }
 
@@ -93,12 +133,12 @@
     }
 
     public void setLoginToken(String loginToken) {
-        this.editor.putString("login_token", loginToken);
+        this.editor.putString(KEY_LOGIN_TOKEN, loginToken);
         this.editor.commit();
     }
 
     public void setStateId(String stateId) {
-        this.editor.putString("state_id", stateId);
+        this.editor.putString(KEY_STATE_ID, stateId);
         this.editor.commit();
     }
 
